On the picture edit screen, once the user has cropped a new picture or reset the current one, there is no way back to the picture that was loaded when the screen opened. The only escape is to leave the screen and start over. A long press on the preview should drop the unsaved crop or reset and show the loaded picture again, for both the background and the customer image. Afterwards the screen should behave as if nothing had been touched: no unsaved changes, and saving simply closes it. With nothing pending, the long press should do nothing.

The screen has one preview and a small set of actions: save, cancel, pick a background, pick a customer picture and remove the current picture. Each of those is wired in bindViews as a click listener. None of them means "forget what I just did and show me what I had". Removing is not the same thing, because it swaps in the bundled default and hides the remove action, so a user who taps it by mistake sees their own picture vanish with no direct way to bring it back.

The cause is that nothing remembers the loaded picture as a value of its own. In background mode, onGetBackgroundImagePathResult stores the result in backgroundImagePath and in currentImageKey, then draws the preview. In customer mode, applyCustomerImage decodes a bitmap, puts its toString into currentImageKey and customerImagePath, hands the bitmap to avatarView and keeps no reference to it. Those path and key fields are working state that a crop or a reset probably changes, so by the time the user regrets the action the loaded value is gone.

So the first need is a separate memory of what was loaded. I add two fields beside the other state: loadedBackgroundImagePath for the background and loadedCustomerImage for the customer bitmap. They are written only where a load result is applied, never by a pick or a reset. For the background I keep the path and not a bitmap, since loadBackgroundPreview already draws from a path and a screen-sized bitmap is a heavy thing to hold for an action most users never take.

The obvious alternative is to ask the presenter again for the current image. That costs a request and a loading state for something the screen has already received, and in customer mode a failed request would leave the user with an error in place of their picture. Keeping the ResponseBase64 and passing it through applyCustomerImage again would also work, but it would repeat the Base64 and bitmap decoding for a result that already exists in memory.

The trigger is a long press on avatarView. The preview has no listener in bindViews today, so the gesture takes nothing away from an existing action, and it is deliberate enough that a stray tap does not discard a crop. A visible button would be easier to find, but it needs a layout entry and a label outside this class. The price is discoverability, and I accept it here; a hint text can follow later without changing the behaviour.

What decides whether there is something to undo is currentBitmap. The comment on saveChanges says that only onCropped and resetPicture set it, and that null means nothing changed and the screen closes without a request. That is exactly the test I need, so undoPendingPicture returns false when it is null and leaves everything alone. When it is not null, I clear it first, and saving then falls back to plain closing through the rule that is already there.

In background mode the method then sets backgroundImagePath and currentImageKey to the loaded path and calls loadBackgroundPreview, the same three steps that follow a load. Having path and key equal matters as much as the preview itself, because that equality is what the screen treats as "nothing unsaved". If I restored only the image, the user would see the old picture while the screen still believed there was work to lose.

There is a less obvious piece of state in background mode, imageType. The pick handlers assign it, and saveBackgroundImage needs it non-null to name the file. If a pick is undone but imageType stays set, a later reset and save would probably write the default drawable out as a file, whereas a reset on a fresh screen sends no path at all. Undoing should return to the fresh state, so I set imageType back to null. The comment on that field says it is assigned only by the pick handlers, so it has to mention the new writer.

For the customer image I pull the display step out of applyCustomerImage into showLoadedCustomerImage. The present method has two identical blocks for the missing bitmap and the missing response, and one block for a good bitmap. The undo needs both outcomes, so a third copy would be the wrong direction. The helper records the picture it is given, shows the default avatar for null, and for a bitmap sets key, path and preview. It also makes the remove action visible, which applyCustomerImage did not need for a good bitmap, but which an undo after a reset does need because the reset has hidden it.

The Base64 failure branch stays separate. It clears currentImageKey, shows the default avatar and hides the remove action, but it does not touch customerImagePath, unlike the other two fallbacks. Folding it into the helper would quietly alter that, and it is not what this change is about. It only gains a line that clears loadedCustomerImage, so that a picture remembered from an earlier load cannot come back after a response that fails to decode.

Take a background whose loaded path is "/files/bg1". Under the present lines, backgroundImagePath and currentImageKey both become "/files/bg1", and after a reset nothing in the screen leads back to that pair. Under the new lines loadedBackgroundImagePath holds "/files/bg1" as well. A long press after the reset sets currentBitmap to null, puts "/files/bg1" back in both fields and redraws from it. A second long press finds currentBitmap null and returns false.

Now take a customer with no usable picture, so that applyCustomerImage gets null. Today the key becomes an empty string, customerImagePath becomes null, and the default avatar shows with the remove action hidden. The new lines give the same values and set loadedCustomerImage to null. If the user then crops a photo and long presses, the helper runs with null again, so the default avatar returns and the remove action is hidden again, as it was when the screen opened.

One timing case deserves a thought. If the user manages to crop before the load has answered, the loaded fields are still null, and an undo shows the bundled default until the answer arrives and is applied as usual. That seems reasonable, since null is also what the screen uses for "no picture of your own". An undo during a running upload leaves uploadedBitmap alone, so the handling of the server's answer probably needs no change, though that is still worth checking.

A test should pin down the state as well as the image. For each mode it should load a picture, crop, long press, and check that currentBitmap is null, that path and key match, and that hasUnsavedChanges is false. The same run with a reset in place of the crop should also check that the remove action is visible again. Further cases are a null load result, a long press with nothing pending, which must return false, and imageType being null after an undone background pick. CustomisePicturesEditActivity still creates the fragment through newInstance with the tag, so nothing changes on that side.

@@ -5,7 +5,8 @@
  * currentImageKey and show a preview. A pick runs permission check, ImagePicker camera or gallery,
  * crop, then onCropped, which stores the result in currentBitmap. Save either writes the
  * background to a new JPEG file and sends its path, or sends the customer image as Base64, and the
- * success callbacks close the activity.
+ * success callbacks close the activity. Until then a long press on the preview drops the unsaved
+ * crop or reset and shows the loaded picture again.
  */
 package za.co.melvono.africanbank.Private.Profile.CustomisePictures;
 
@@ -92,8 +93,18 @@
     public LinearLayout pictureContainer;
     public DisplayMetrics displayMetrics;
     /**
-     * Assigned only by the pick handlers while in background mode; saveBackgroundImage needs it
-     * non-null to name the file.
+     * The background path as the presenter delivered it, null for the bundled background. Picks
+     * and resets leave it alone, so undoPendingPicture can go back to it.
+     */
+    private String loadedBackgroundImagePath;
+    /**
+     * The customer picture as it was loaded, null when the default avatar is shown instead. Like
+     * loadedBackgroundImagePath, it is written only when a load result is applied.
+     */
+    private Bitmap loadedCustomerImage;
+    /**
+     * Assigned by the pick handlers while in background mode and cleared by undoPendingPicture;
+     * saveBackgroundImage needs it non-null to name the file.
      */
     public BackgroundImageLoader.ImageKind imageType;
 
@@ -177,11 +188,12 @@
         backgroundView.setOnClickListener(v -> pickBackground(v));
         customerView.setOnClickListener(v -> pickCustomer(v));
         pictureContainer.setOnClickListener(v -> resetPicture(v));
-    }
-
-    /**
-     * currentBitmap is set only by onCropped or resetPicture, so null means nothing changed and
-     * the screen just closes without a request.
+        avatarView.setOnLongClickListener(v -> undoPendingPicture());
+    }
+
+    /**
+     * currentBitmap is set only by onCropped or resetPicture and cleared by undoPendingPicture, so
+     * null means there is nothing to save and the screen just closes without a request.
      */
     private void saveChanges(View view) {
         if (!isCustomerImage) {
@@ -256,6 +268,37 @@
         // 4. Disable (invisible) remove action
         pictureContainer.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Drops a crop or reset that has not been saved and shows the loaded picture again. Returns
+     * false when nothing is pending, so the long press then counts as not handled.
+     */
+    private boolean undoPendingPicture() {
+        // Every crop and reset sets currentBitmap, so null means the loaded picture still stands.
+        if (currentBitmap == null) {
+            return false;
+        }
+
+        // 1. Forget the pending bitmap, so saving just closes the screen
+        currentBitmap = null;
+
+        if (isCustomerImage) {
+            // 2. Show the loaded picture, or the default avatar if there was none
+            showLoadedCustomerImage(loadedCustomerImage);
+        } else {
+            // 2. Forget the pick as well, so a later reset starts from the same state as before it
+            imageType = null;
+
+            // 3. Make path and key equal again, so hasUnsavedChanges reports false
+            backgroundImagePath = loadedBackgroundImagePath;
+            currentImageKey = loadedBackgroundImagePath;
+
+            // 4. Redraw the preview, which also shows or hides the remove action
+            loadBackgroundPreview();
+        }
+
+        return true;
     }
 
     //region <Validate Permissions>
@@ -452,6 +495,7 @@
                 // A Base64 error leaves imageBytes null, so the decode block below is skipped.
                 imageBytes = Base64.decode(response.getBase64Result(), Base64.DEFAULT);
             } catch (Exception e) {
+                loadedCustomerImage = null;
                 currentImageKey = "";
                 avatarView.setImageResource(R.drawable.avatar_icon);
                 pictureContainer.setVisibility(View.INVISIBLE);
@@ -461,24 +505,37 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 // A missing session also forces the default avatar, even when the bytes decoded.
                 if (bitmap == null || SessionInformation.getSingleton() == null) {
-                    currentImageKey = "";
-                    customerImagePath = null;
-                    avatarView.setImageResource(R.drawable.avatar_icon);
-                    pictureContainer.setVisibility(View.INVISIBLE);
+                    showLoadedCustomerImage(null);
                 } else {
-                    // Key and path get the same string, so hasUnsavedChanges starts out false.
-                    currentImageKey = bitmap.toString();
-                    customerImagePath = bitmap.toString();
-                    avatarView.setImageBitmap(bitmap);
+                    showLoadedCustomerImage(bitmap);
                 }
             }
         } else {
+            showLoadedCustomerImage(null);
+        }
+
+    }
+
+    /**
+     * Remembers the picture as the loaded one and shows it, or the bundled avatar when it is null.
+     * Used when a load result arrives and when undoPendingPicture goes back to that result.
+     */
+    private void showLoadedCustomerImage(Bitmap picture) {
+        loadedCustomerImage = picture;
+
+        if (picture == null) {
             currentImageKey = "";
             customerImagePath = null;
             avatarView.setImageResource(R.drawable.avatar_icon);
             pictureContainer.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            // Key and path get the same string, so hasUnsavedChanges starts out false.
+            currentImageKey = picture.toString();
+            customerImagePath = picture.toString();
+            avatarView.setImageBitmap(picture);
+            // A reset hides the remove action, so an undo has to bring it back.
+            pictureContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -527,6 +584,9 @@
     // MVP
     @Override
     public void onGetBackgroundImagePathResult(String result) {
+        // Kept apart for undoPendingPicture, as onCropped overwrites backgroundImagePath.
+        loadedBackgroundImagePath = result;
+
         // Path and key start equal, so nothing counts as unsaved until the user crops or resets.
         backgroundImagePath = result;
 
